The navigation art for the bottom bar comes as ten separately named values, a plain and a checked image for each of the five tabs. The only way to read them is through ten near-identical getters, one per name. Code that handles the tabs by position has to repeat a five-way choice, once for plain images and once for checked ones. I want the tab images to be readable by tab number and checked state, with a clear failure for a number outside 1 to 5. The existing per-name getters must keep returning exactly what they return today.

TopicNav carries the navigation art that the launch config delivers. There are five fields named bottom1 to bottom5 and five more named bottom1_check to bottom5_check. Each has its own getter, and each getter is a one-line return of its field. A comment on the _check fields explains that they pair with the plain ones by number. That pairing rule is written down only in prose. Nothing in the class expresses it.

That is the awkward part. The five tabs are really one concept indexed 1 to 5, each with two states, but the class exposes them as ten unrelated names. LauncherPresenter pulls a TopicNav out of the config and probably hands its images to the tab bar one by one. Any code that walks the tabs in a loop, or receives a tab position from a click, has to rebuild the number-to-getter mapping itself. It needs a five-way branch for the plain image and a second five-way branch for the checked one. Ten getters describe one rule ten times, and every consumer restates that rule again.

The fields themselves cannot become an array or a list. The names bottom1 and bottom3_check are the keys the server sends. The config is deserialized straight into these private fields, probably by Gson behind the Retrofit call that returns BaseResponse<LaunchConfig>. Renaming or regrouping the fields would silently leave them null. So the stored shape stays exactly as it is, and the refactor has to live in the accessors.

I want the mapping from tab number to field written exactly once. I'll add a single method that takes the tab number and a checked flag and uses one switch to pick the field. Each case returns the checked or the plain field of that tab through a ternary. The ten existing getters then become delegations: getBottom3 returns getBottom(3, false), and getBottom3_check returns getBottom(3, true). The pairing rule now lives in one switch, and the per-name getters read as uses of it rather than as ten independent definitions.

I considered two separate indexed methods, one for plain images and one for checked. That would duplicate the switch again, which is the thing I'm trying to remove. A boolean parameter is not the prettiest API, but here it maps directly onto the only dimension the data has. It also lets a caller that holds a tab's selected state pass that state straight through.

I also considered reflection, looking up the field named "bottom" + n plus an optional "_check". That is shorter on paper. But it turns a compile-time-checked mapping into string assembly. It is slower on a code path run at launch, and it would break without any error if someone ever renamed a field. The explicit switch is five cases long and the compiler checks every field reference in it.

The numbered getters must not be removed or renamed. LauncherPresenter and probably the tab bar code call them, and deserialization does not depend on them either way. Making them delegate instead of duplicate keeps their signatures and their results identical. Each one returns the same field it returned before, just through the switch.

Out-of-range numbers need a decision, because a method that returns a String must return or throw for every int value. Returning null would be indistinguishable from a tab whose image the server simply did not send. A caller could then mistake a wrong index for missing art. So the default case throws an IllegalArgumentException whose message states the valid range and the number received. That only affects the new method. The named getters always pass 1 to 5, so they can never reach the default.

To make the range usable without a magic number at the call site, I'll add a public static final constant for the tab count, set to 5. Loops can then run from 1 to that constant, and the exception message reads its bound from the same constant. A static field is skipped by Gson's default field handling, so it does not become an expected key in the server payload. It also does not change what gets deserialized.

The comments need to keep up. The class comment on TopicNav should point out that tab images can be looked up by number. The comment on the _check fields should say why the names stay as they are and that the pairing now happens in one place. The header comment at the top of the file already describes the plain and checked image per tab numbered 1 to 5. It should also say that the images can be read by number and that both ways of reading agree. The existing statement that no values can be changed by callers stays true, because nothing I add writes a field.

Two examples. Suppose the server sends bottom3 as one URL and bottom3_check as another. Today a caller with tab position 3 and a selected state has to know to call getBottom3_check. With the new method, getBottom(3, true) returns that checked URL and getBottom(3, false) returns the plain one. getBottom3_check still returns the checked URL too, now by way of the switch. If the server omitted bottom5_check, both getBottom5_check and getBottom(5, true) return null, as the plain getter did before. The second example is a caller passing 0 or 6 by mistake, for instance by using a zero-based position. It gets an IllegalArgumentException saying "tab must be 1 to 5: 0" instead of an unrelated image or a null.

Nothing else in the class is touched. The top bar fields, isBlack and the outer LaunchConfig getters keep their single-field getters, because they have no indexed structure to share. The imports do not change either. The switch, the ternaries and IllegalArgumentException are all plain language and java.lang.

A test should pin down the agreement between both access paths. For a TopicNav filled from JSON with distinct values in all ten tab fields, each getBottomN must equal getBottom(N, false), and each getBottomN_check must equal getBottom(N, true), for N from 1 to the tab count. The test should also check that no two tabs or states return each other's value. That catches a swapped case, which is the one mistake the switch could introduce. Finally, it should assert that 0 and the tab count plus one both throw IllegalArgumentException, and that a payload missing a field yields null through both paths.

@@ -2,7 +2,8 @@
  * Holds the launch configuration with private fields and getters only. The fields cover the splash
  * image and its link, the code and cloudAppKey strings, the API list, the privacy version number,
  * and a nested TopicNav with the navigation art. TopicNav keeps a plain and a checked image for
- * each bottom tab, numbered 1 to 5, plus the top bar art and the isBlack flag. None of the values
+ * each bottom tab, numbered 1 to 5, plus the top bar art and the isBlack flag. A tab's image can
+ * be read by its number or through the numbered getters, and both ways agree. None of the values
  * can be changed by callers.
  */
 package com.lorromex.aijiyuan._activity._launcher;
@@ -65,10 +66,16 @@
 
     /**
      * Image URLs of the five bottom tabs (plain and checked), of the top bar and its left icon;
-     * isBlack turns the grey mode on.
+     * isBlack turns the grey mode on. The tab images can also be looked up by tab number through
+     * getBottom(int, boolean).
      */
     @ModuleAnnotation("APP")
     public static class TopicNav {
+        /**
+         * Number of bottom tabs; valid tab numbers run from 1 to this value.
+         */
+        public static final int BOTTOM_TAB_COUNT = 5;
+
         private String bottom1;
         private String bottom2;
         private String bottom3;
@@ -76,7 +83,8 @@
         private String bottom5;
         /**
          * The _check fields pair with bottom1 to bottom5 by number: bottom3_check is the checked
-         * image of the tab that bottom3 draws.
+         * image of the tab that bottom3 draws. The names match the keys the server sends, so they
+         * stay as they are; getBottom(int, boolean) does the pairing in one place.
          */
         private String bottom1_check;
         private String bottom2_check;
@@ -90,44 +98,67 @@
          */
         private boolean isBlack;
 
+        /**
+         * Image of bottom tab number tab, counted from 1 to BOTTOM_TAB_COUNT: the checked image
+         * when checked is true, the plain one otherwise. Any other tab number throws an
+         * IllegalArgumentException.
+         */
+        public String getBottom(int tab, boolean checked) {
+            switch (tab) {
+                case 1:
+                    return checked ? bottom1_check : bottom1;
+                case 2:
+                    return checked ? bottom2_check : bottom2;
+                case 3:
+                    return checked ? bottom3_check : bottom3;
+                case 4:
+                    return checked ? bottom4_check : bottom4;
+                case 5:
+                    return checked ? bottom5_check : bottom5;
+                default:
+                    throw new IllegalArgumentException(
+                            "tab must be 1 to " + BOTTOM_TAB_COUNT + ": " + tab);
+            }
+        }
+
         public String getBottom1() {
-            return bottom1;
+            return getBottom(1, false);
         }
 
         public String getBottom2() {
-            return bottom2;
+            return getBottom(2, false);
         }
 
         public String getBottom3() {
-            return bottom3;
+            return getBottom(3, false);
         }
 
         public String getBottom4() {
-            return bottom4;
+            return getBottom(4, false);
         }
 
         public String getBottom5() {
-            return bottom5;
+            return getBottom(5, false);
         }
 
         public String getBottom1_check() {
-            return bottom1_check;
+            return getBottom(1, true);
         }
 
         public String getBottom2_check() {
-            return bottom2_check;
+            return getBottom(2, true);
         }
 
         public String getBottom3_check() {
-            return bottom3_check;
+            return getBottom(3, true);
         }
 
         public String getBottom4_check() {
-            return bottom4_check;
+            return getBottom(4, true);
         }
 
         public String getBottom5_check() {
-            return bottom5_check;
+            return getBottom(5, true);
         }
 
         public String getTopNav() {
